When `inflate` is asked to attach the new item to its parent, the view is added before the binding is checked. If the layout lacks one of the two required text views, or its root is not a `LinearLayout`, `inflate` throws, but the parent is left holding a broken, unbound item. A failed inflate should leave the parent exactly as it was.

Today `inflate` builds the layout unattached, then calls `parent.addView(root)` if `attachToParent` is set, and only after that calls `bind(root)`. `bind` is where the layout is checked: it looks up the introduction view and then the name view, throws a `NullPointerException` naming the first missing ID, and casts the root to `LinearLayout`, which throws `ClassCastException` if the root has another type. Because the check runs after the attach, any of these failures happens while the root is already a child of `parent`. The caller gets an exception and no binding, but the parent now holds a view that nobody bound and that will probably be laid out and drawn with whatever the XML put in it.

Take a layout that has the introduction view but not the name view, and a parent with three children, called with `attachToParent` true. Under the present lines the parent ends up with four children, and the call throws "Missing required view with ID: " followed by the resource name of `name_text_view_item_acknowledgement`. Under the new lines it throws the same exception with the same text, and the parent still has three children. With a valid layout both versions return a binding whose root has been added to the parent once. With `attachToParent` false nothing changes at all.

The fix is an ordering fix inside `inflate`: bind first, keep the binding in a local, attach only if binding succeeded, then return that binding. I considered catching the exception in `inflate` and calling `removeView` to undo the attach. That is more code and a second mutation of the parent, and a parent that reacts to `addView`, such as one with layout transitions or hierarchy listeners, would still see the item arrive and leave. Binding before attaching means the parent is never touched on failure. `bind` itself does not need to change. It only reads the tree, and `ViewBindings.findChildViewById` searches the inflated root's own children, so it works the same on a root that has no parent yet. The layout parameters come from the `inflate` call that already passes `parent`, so attaching later does not lose them.

The exceptions, their types and their messages stay as they are, and so does the rule that the introduction ID is reported when both views are missing. The comment inside `inflate` and the class header describe the order of building, binding and attaching. Both are updated so they say the root is bound before it is attached.

A test should inflate a layout missing each required view in turn, and one with a non-`LinearLayout` root, with `attachToParent` true. Each should check that the expected exception is thrown and that the parent's child count has not changed. A positive case should check that a valid layout is added exactly once and that `getRoot()` is that child.

@@ -1,7 +1,8 @@
 /*
  * Binds the acknowledgement item layout. inflate builds the view tree, and bind looks up its two
  * text views by ID, returning a holder that points into that tree or throwing when either view is
- * absent.
+ * absent. inflate binds the new tree before adding it to the parent, so a failed bind leaves the
+ * parent untouched.
  */
 package app.binding;
 
@@ -35,12 +36,15 @@
     public static ItemAcknowledgementBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so bind gets the item's own root; parent only supplies layout
-        // parameters unless attachToParent adds the root to it.
+        // parameters unless attachToParent adds the root to it. The root is bound before it is
+        // attached, so a layout that lacks a required view or has the wrong root type throws
+        // without leaving an unbound item inside parent.
         View root = inflater.inflate(R.layout.item_acknowledgement, parent, false);
+        ItemAcknowledgementBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemAcknowledgementBinding bind(View rootView) {
